The cloud document list can show wrong or empty row details. Rows are recycled, and a document whose type is not Word, PowerPoint, Excel or PDF keeps the icon of whatever row used that view before. That means a zip backup can show a PDF icon. The icon is chosen only from the cloud path, so a cloud path without a usable extension gets no document icon even when the local name has one. A missing local path leaves the title blank. A missing creation time is printed as a 1970 timestamp. Each row should show its own icon, a name and a sensible date, or no date when none is known.

Today `bindView` does all of the row's work inline. It reads the title from `StringUtils.getPathFileName(file.getLocalPath())` and the type from `FileUtils.getFileType(file.getCloudPath())`. It then switches on that type to call `setBackgroundResource` with one of four mipmaps. Every other type falls into a `default` that does nothing. The inline comment already says the icon view then keeps whatever background it had. Because the method reuses `convertView` when it is not null, "whatever it had" is the icon of an earlier row. Scroll a list holding a PDF and then an archive, and the archive row can come back from recycling with `pdf_icon` still on it. This is a real display bug, not only a cosmetic gap.

The second weakness is that the icon and the title come from different fields. The code comments on this but does not reconcile it. If the cloud path is a storage key without an extension, the switch lands in `default`. No icon is set, even when the local path ends in `.docx` and the title plainly reads as a Word file. The reverse also happens: if the local path is empty or unusable, the title is blank, even though the cloud path still carries a name.

The third weakness is the date. The value goes straight through `new Date(file.getCreateDate())` into a `yyyy-MM-dd HH:mm:ss` formatter. When the creation time is 0, which is probably what a missing value looks like, the row shows the epoch instant in the device's time zone, a date in 1970 or on 31 December 1969. It looks like data but means nothing.

I want each of these three bindings to become a small private method with its fallback rule. `bindView` then reads as a list of what goes where, and each rule sits in one place and can be tested on its own. The checkbox and cloud tag code already sets both states explicitly on every bind, so recycling cannot leave them stale. I leave those two blocks as they are.

For the icon I split the choice into `getIconRes(FileType)`, which returns a mipmap id or 0. A new `bindIcon` tries the cloud path first, because that is what the row uses today. Only when that gives 0 does it try the local path. Whatever results goes to `setBackgroundResource`, and 0 means "no background" in Android. An unknown type now clears the recycled icon instead of inheriting it. I considered adding a generic file icon for the unknown case. I have no resource I know exists for that, and an empty icon slot is honest where a borrowed PDF icon is not. Keeping the cloud path first means no row whose cloud path names a document type changes its icon; the only new icons appear where the cloud path gave none.

`getIconRes` returns 0 for a null type. The old switch would have thrown on null. With the second lookup on the local path I am less sure what `getFileType` returns for odd input, so the explicit check keeps the fallback from turning a missing icon into a crash. It is probably never hit with the cloud path, because that path already goes through the same switch today.

For the title, a new `getDisplayName` keeps the local path's file name as the first choice. When that name is null or empty, which `TextUtils.isEmpty` covers, it falls back to the cloud path's file name. This needs `android.text.TextUtils`, which is platform API, so the import is part of the change. I keep the local name first because it is what users recognise from their own device. The fallback only fills rows that are blank today.

For the date, a new `formatCreateDate` returns an empty string when the value is zero or negative, and otherwise formats exactly as before. It keeps the same pattern and the same `Locale.CHINA`, so every row with a real timestamp shows the same text as now. I move the pattern into a constant so the string is not buried in a method body. I keep creating a formatter per call, because `SimpleDateFormat` is not thread-safe and sharing it buys nothing here. The parameter is a `long`. Whatever numeric or boxed type `getCreateDate` has today already reaches `Date(long)` the same way, so the conversion does not change.

Take an example. A row with cloud path `backup/7f3a` and local path `/sdcard/Documents/report.docx` is recycled from a PDF row. Today it shows the PDF icon, title `report.docx`, and its date. After the change, the cloud lookup gives 0, the local lookup gives `WORD`, and the row shows `doc_icon` with the same title and date. A second row has an empty local path, cloud path `backup/notes.pdf` and creation time 0. Today it shows the PDF icon, a title that is probably empty, and a 1970 timestamp. Afterwards it shows the PDF icon, the title `notes.pdf` and an empty date field.

The class header comment describes the icon as coming from the cloud path's type and the name from the local path. Both statements become incomplete, so I update the header to mention the fallbacks. The inline comments that explained the old `default` behaviour and the date conversion move with the code or are dropped, since the new methods carry their own short explanations.

Callers are unaffected. The activity only constructs the adapter and compares `getCount()` with the number of selected items. Neither the constructor nor `getCount` changes, and every new method is private. The layout ids used are the same ones as before.

A test should pin down four things. An unknown cloud type with an unknown local type clears the background instead of keeping a previous one. A cloud type wins over a conflicting local type. An empty local name falls back to the cloud name. A creation time of 0 yields an empty date, while a positive value yields the same `yyyy-MM-dd HH:mm:ss` text as before.

@@ -1,11 +1,13 @@
 /*
  * Binds cloud backup document rows into one layout, showing an icon from the cloud path's file
- * type, the file name from the local path, the creation time, a selection checkbox in select mode
- * and a recovery marker.
+ * type (or the local path's when the cloud path names no document type), the file name from the
+ * local path (or the cloud path when the local one yields none), the creation time (left empty
+ * when unknown), a selection checkbox in select mode and a recovery marker.
  */
 package com.talnovex.clean.module.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public class CloudDocAdapter extends BaseListAdapter<BackupFileRet.DataBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CloudDocAdapter(Context context) {
         super(context);
     }
@@ -43,39 +47,15 @@
 
         //文档类图标
         ImageView fileIcon = ViewHolder.get(convertView, R.id.file_icon);
-        // The title and the icon come from different fields: the title from the local path's file
-        // name, and the icon from the cloud path's type.
-        String path = StringUtils.getPathFileName(file.getLocalPath());
-        FileType fileType = FileUtils.getFileType(file.getCloudPath());
-        switch (fileType) {
-            case WORD:
-                fileIcon.setBackgroundResource(R.mipmap.doc_icon);
-                break;
-            case PPT:
-                fileIcon.setBackgroundResource(R.mipmap.ppt_icon);
-                break;
-            case XLS:
-                fileIcon.setBackgroundResource(R.mipmap.xls_icon);
-                break;
-            case PDF:
-                fileIcon.setBackgroundResource(R.mipmap.pdf_icon);
-                break;
-            // Other file types set no background here, so the icon view keeps whatever background
-            // it already had.
-            default:
-                break;
-        }
+        bindIcon(fileIcon, file);
 
         //标题
         Object title = ViewHolder.get(convertView, R.id.title);
-        ((TextView) title).setText(path);
+        ((TextView) title).setText(getDisplayName(file));
 
         //时间
         Object date = ViewHolder.get(convertView, R.id.date);
-        // The creation value goes through Date(long), so it is read as milliseconds since the
-        // epoch and printed to the second with a fixed Chinese locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        ((TextView) date).setText(simpleDateFormat.format(new Date(file.getCreateDate())));
+        ((TextView) date).setText(formatCreateDate(file.getCreateDate()));
 
         //checkbox
         Object o3 = ViewHolder.get(convertView, R.id.checkbox);
@@ -102,4 +82,51 @@
         }
         return convertView;
     }
+
+    // The cloud path's type wins; the local path is tried only when it names no document type.
+    // Unknown types clear the background so a recycled row does not keep an earlier icon.
+    private void bindIcon(ImageView fileIcon, BackupFileRet.DataBean file) {
+        int iconRes = getIconRes(FileUtils.getFileType(file.getCloudPath()));
+        if (iconRes == 0) {
+            iconRes = getIconRes(FileUtils.getFileType(file.getLocalPath()));
+        }
+        fileIcon.setBackgroundResource(iconRes);
+    }
+
+    private int getIconRes(FileType fileType) {
+        if (null == fileType) {
+            return 0;
+        }
+        switch (fileType) {
+            case WORD:
+                return R.mipmap.doc_icon;
+            case PPT:
+                return R.mipmap.ppt_icon;
+            case XLS:
+                return R.mipmap.xls_icon;
+            case PDF:
+                return R.mipmap.pdf_icon;
+            default:
+                return 0;
+        }
+    }
+
+    // The local path's file name is preferred; the cloud path's is used when it yields none.
+    private String getDisplayName(BackupFileRet.DataBean file) {
+        String name = StringUtils.getPathFileName(file.getLocalPath());
+        if (TextUtils.isEmpty(name)) {
+            name = StringUtils.getPathFileName(file.getCloudPath());
+        }
+        return name;
+    }
+
+    // Milliseconds since the epoch, printed to the second with a fixed Chinese locale; a value
+    // of zero or below means no known creation time and shows nothing.
+    private String formatCreateDate(long createDate) {
+        if (createDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return simpleDateFormat.format(new Date(createDate));
+    }
 }
